Video cropping can send a bad rectangle to ffmpeg. Until the size of a newly picked video has been read, the crop is scaled by zero or by the previous video's size. A late size result for an earlier video can also overwrite the current one. Fractional, odd or slightly out-of-frame values go through unchanged. Cropping should only run with the current video's size, and it should always ask for a whole, even-sized region that lies inside the frame.

cutVideo turns cutView's rectangle into video pixels by scaling with videoWidth and videoHeight. Those two fields are only written inside the posted runnable of measureVideoSize, after CommonUtils2.getImageSizeAsync answers. They start at 0. Nothing resets them when a new video is picked. So there are two bad windows. For the first video, pressing the crop button early gives x, y, w and h all 0. After switching videos, the old video's size is used until the new lookup returns. The lookups also race. If the user picks A and then B quickly, A's answer can land after B's. It then overwrites the fields and resizes cutView and the player to A's aspect.

Even with the right size, the floats go straight into FfmpgeCMD.cropMedia. A rectangle covering half of a 675-pixel-wide frame gives w = 337.5. The crop filter then either truncates it or works with a fractional width. Common H.264 output with 4:2:0 chroma refuses odd frame sizes, so the crop can fail. Float error can also push x + w slightly past the frame edge. For example, x = 742.6 and w = 337.5 on a 1080-wide video add up to 1080.1. Today both go through as they are. The user then only sees "裁剪失败".

For the size I reset videoWidth and videoHeight to 0 at the start of measureVideoSize. That method runs every time the player options are built for a picked video. I also capture the path being measured. The runnable drops its result if selectedMedia no longer points to that path. This keeps the reset and the staleness check where the lookup happens. Resetting in onPickerResult instead would miss the race. cutVideo then refuses with a toast while either dimension is still 0. That check sits after the media and login checks, so their order and messages stay as they are.

For the rectangle I round w and h to the nearest int, cap them at the video size, and drop them to the next even number. Then I round x and y and clamp them to 0 through videoWidth − cropW (and the same for height), so the region always fits. Clamping the origin rather than shrinking the size keeps the aspect the user chose as far as possible. In the example above, cropW becomes 338 and cropX becomes 742, which ends exactly at 1080. An odd 1081-wide video selected in full gives cropW 1080 and cropX at most 1. If the region comes out smaller than two pixels in either direction, I show a toast instead of starting ffmpeg.

The values passed to cropMedia become ints. They widen to the float parameters it takes today, and the argument order of width, height, x, y stays the same. The listener comment has to name the new captured values. Worth testing: cropping before the size arrives shows the wait toast. A late result for an earlier path leaves the fields untouched. Fractional and edge-touching rectangles give even sizes that stay inside the frame.

@@ -114,8 +114,12 @@
 
 
     private void measureVideoSize() {
+        // 新视频的尺寸返回前先清零，避免裁剪沿用上一个视频的尺寸
+        videoWidth = 0;
+        videoHeight = 0;
+        final String measuredPath = selectedMedia.path;
         // The size comes back in onPermissionResult as {width, height}.
-        CommonUtils2.getImageSizeAsync(selectedMedia.path, new ActionListener() {
+        CommonUtils2.getImageSizeAsync(measuredPath, new ActionListener() {
             @Override
             public void onPermissionResult(int[] size) {
                 // 确保在有效的线程中运行 UI 操作
@@ -124,6 +128,8 @@
                     public void run() {
                         // 确保 Activity 没有被销毁
                         if (isFinishing() || getBinding() == null) return;
+                        // 用户已切换到其他视频时丢弃过期的尺寸结果
+                        if (selectedMedia == null || !measuredPath.equals(selectedMedia.path)) return;
                         VideoCutActivity.this.videoWidth = size[0];
                         VideoCutActivity.this.videoHeight = size[1];
                         LogUtil.log("mVideoWidth = " + videoWidth);
@@ -216,8 +222,25 @@
         LogUtil.log("cutArr:: mVideoWidth = " + videoWidth + ";mVideoHeight = " + videoHeight);
         LogUtil.log("cutArr:: width = " + w + ";height = " + h);
 
-        // The crop runs only if PlayLimitChecker calls onAgree. It captures x, y, w and h as they
-        // were when the button was pressed.
+        // 视频尺寸尚未读取完成时不能换算裁剪区域
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            showToast("正在读取视频尺寸，请稍后");
+            return;
+        }
+
+        // 取整并取偶数，同时限制在视频画面内，避免编码器因奇数尺寸或越界而失败
+        int cropW = Math.min(Math.round(w), videoWidth) / 2 * 2;
+        int cropH = Math.min(Math.round(h), videoHeight) / 2 * 2;
+        if (cropW <= 0 || cropH <= 0) {
+            showToast("裁剪区域过小");
+            return;
+        }
+        int cropX = Math.max(0, Math.min(Math.round(x), videoWidth - cropW));
+        int cropY = Math.max(0, Math.min(Math.round(y), videoHeight - cropH));
+        LogUtil.log("cutArr:: crop = " + cropW + "x" + cropH + "+" + cropX + "+" + cropY);
+
+        // The crop runs only if PlayLimitChecker calls onAgree. It captures cropX, cropY, cropW and
+        // cropH as they were when the button was pressed.
         ActionListener limitListener = new ActionListener() {
             @Override
             public void onAgree() {
@@ -226,7 +249,7 @@
                 // The output is the source file name with a time prefix and is placed in the works directory.
                 String output = StoragePaths.getWorksDir() + StoragePaths.SEPARATOR + System.currentTimeMillis() + "_" + fileName;
                 // The arguments go in the order width, height, x, y, then the output path.
-                FfmpgeCMD.cropMedia(selectedMedia.path, w, h, x, y, output, new ResultCallback() {
+                FfmpgeCMD.cropMedia(selectedMedia.path, cropW, cropH, cropX, cropY, output, new ResultCallback() {
                     @Override
                     public void onFailed(String msg) {
                         hideLoading();
